If the user signs in and then leaves the app before the answer arrives, a successful login tells the drawer to switch screens while the activity is in the background with its state already saved. Android does not accept an ordinary fragment change at that point, so a correct password can end in a crash instead of the initial module. A login that succeeds while the app is in the background should take the user to the initial module when they come back, without signing in again. A login answered in the foreground, a failed login and other hosts should behave as they do now.

On a successful answer, the end of receivedLogInResponse checks only one thing: whether the activity is a DrawerNavigationActivity. If it is, reloadInitialFragment is called at once. Nothing there asks whether the activity is in a condition to change fragments. The answer comes over the network, so its timing has nothing to do with what the user is doing. Pressing Home just after tapping the button is an ordinary thing to do when a server is slow.

Once an activity stops, its fragment manager counts its state as saved, and a plain commit from then on throws IllegalStateException. I expect reloadInitialFragment to replace the login screen through such a commit, since the drawer creates LoginFragment itself and has to swap it for something else. That method's body still has to be checked. If it turns out to commit with state loss allowed, the crash goes away but a quieter fault takes its place: the swap can be forgotten when the system later restores the activity. Either way, this is the wrong moment to ask for it.

I want to keep the success and act on it when the screen is back. The fragment library already has the exact question to ask, isStateSaved(), which is true from the moment a transaction would be refused. I prefer it to isResumed(), because a fragment that is merely paused, for instance under a dialog from another app, can still change screens safely, and there the move should happen immediately as it does now. The decision goes into a small private method, leaveLoginScreen, so that the answer and the return to the foreground follow the same rule.

Relaxing the commit inside the drawer activity would be another way. That reaches into a method that probably serves other callers too, and it trades an exception for a possibly lost screen. Catching the exception here would be worse still: the user would come back to the login form although the session is already signed in. Holding the success in a boolean costs little and keeps the matter in the class that receives the answer.

The natural place to pick it up again is onResume, since by then the state no longer counts as saved. I don't want to call the host directly from inside that callback, though. The fragment manager may be in the middle of moving this very fragment to the resumed state, and if the host executes its transaction synchronously, the manager rejects the nested call. Posting to mLoginButton lets the resume finish first. The flag is cleared before posting, so one success leads to one reload and a later resume does nothing.

Posting opens a short gap in which the user can leave again. Because the posted code goes through leaveLoginScreen, it checks isStateSaved() afresh and simply sets the flag once more for the next resume. The fragment might also have lost its activity by then; getActivity() is then null, the instanceof test is false, and nothing happens. That same test keeps the existing rule that any other host stays on this screen, and it comes first, so the flag is never set for such a host.

Take a non-null user arriving while a DrawerNavigationActivity is stopped. Under the present lines the instanceof test is true and reloadInitialFragment runs right then, against saved state. Under the new ones isStateSaved() is true, mLeaveOnResume becomes true and the host is left alone; on return, onResume sets it to false and posts the move, which finds isStateSaved() false and calls reloadInitialFragment once. If the same user arrives while the activity is in the foreground, isStateSaved() is false and the host is called straight away within receivedLogInResponse, as today.

There are limits I accept. The flag lives only in the fragment instance, so if the system destroys the activity while it is in the background, the waiting move goes with it. Saving it in the instance state would not help, since that state has already been written when the answer comes. Failure needs no holding: a null user gets its toast, which involves no fragment transaction, so that path stays as it is. The opening comment of the file says the drawer reloads whenever the user is not null, and it has to mention the wait.

A test should drive the activity to the stopped state, deliver a non-null user to receivedLogInResponse, and check that nothing is thrown and the login screen is still in place. Moving back to resumed and letting the main looper run should then bring up the initial fragment. A second stop and resume should cause no further reload. The existing login test already waits for the module fragment to stop being a LoginFragment, which covers the foreground path and should hold without modification.

@@ -2,7 +2,9 @@
  * Collects a username and password and sends them to UserSession.login with this fragment as the
  * listener. The answer comes back in receivedLogInResponse. The login button is disabled while a
  * request is pending and enabled again when the answer arrives. A null user means failure and
- * shows a toast; otherwise the hosting drawer activity reloads its initial fragment.
+ * shows a toast; otherwise the hosting drawer activity reloads its initial fragment. When the
+ * login succeeds while the activity's state is already saved (the app is in the background), the
+ * reload waits until this fragment is resumed.
  */
 package com.caldara.tapwrench;
 
@@ -33,6 +35,9 @@
     private EditText mPasswordEditText;
     private Button mLoginButton;
 
+    // True when a login succeeded while the host could not change fragments; onResume acts on it.
+    private boolean mLeaveOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -47,6 +52,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeaveOnResume) {
+            return;
+        }
+        mLeaveOnResume = false;
+        // Posted, because the fragment manager may still be busy resuming this fragment and the
+        // host is about to replace it.
+        mLoginButton.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveLoginScreen();
+            }
+        });
     }
 
     private void login() {
@@ -73,15 +95,29 @@
             return;
         }
 
-        // Only a DrawerNavigationActivity host is told to move on; any other host stays on this
-        // screen.
-        if (activity instanceof DrawerNavigationActivity) {
-            ((DrawerNavigationActivity) activity).reloadInitialFragment();
-        }
+        leaveLoginScreen();
     }
 
     @Override
     public void receivedPostCustomFieldValuesResponse(UserProfile user) {
         // Not asked for by the login
     }
+
+    /**
+     * Tells the host to move on after a successful login. Fragments cannot be changed safely once
+     * the activity's state is saved, so in that case the move is left to the next onResume.
+     */
+    private void leaveLoginScreen() {
+        FragmentActivity activity = getActivity();
+        // Only a DrawerNavigationActivity host is told to move on; any other host stays on this
+        // screen. A fragment that has left its activity has no host to tell.
+        if (!(activity instanceof DrawerNavigationActivity)) {
+            return;
+        }
+        if (isStateSaved()) {
+            mLeaveOnResume = true;
+            return;
+        }
+        ((DrawerNavigationActivity) activity).reloadInitialFragment();
+    }
 }
